The paging SQL of a database table data is treated as a second-class citizen. Parameters are collected only from the main query, so a parameter that appears only in the paging SQL is never offered or given a value. There is also no way to get the paging SQL with the current parameter values filled in and the plugin SQL processing applied, the way the main query gets them. Paging SQL should take part in parameter handling just like the main query does. That way, reports that page through large results can use parameters the main query does not contain.

Today the class stores the paging SQL in `pageQuerySql`, reads and writes it through the `PageQuery` XML element and exposes it raw through `getPageQuerySql()`. Everything that turns SQL into something executable is tied to the main query. `processParameters` fills the cached `parameters` array from `ParameterHelper.analyze4Parameters(getQuery(), false)` only, and only when that array is null or empty. `getNewQuery` substitutes values into `getQuery()` only. `createDataModel` is the one place where the parameters, the `TabledataProcessor` hooks and the substitution are run in order, and it only ever produces the main query.

So if the main query references parameter `a` and the paging SQL references `a` and also `b`, the analysis finds only `a`. `b` never becomes part of the table data's parameters, the user is never asked for it, and any consumer that fills the paging SQL with the processed parameter array has no value for `b`. The paging code elsewhere in the program receives the raw paging SQL together with a parameter array. That array is probably derived from the same table data, so the gap shows up there.

The fix has two halves. The first is to make parameter discovery include the paging SQL. The second is to give callers a public way to produce the finished paging SQL, using the same steps as the main query.

For discovery, one option is to call `analyze4Parameters` twice and merge the two arrays, dropping duplicate names. That would need me to compare parameter names through accessors the class does not use yet, and to decide on merge order myself. A simpler route is to analyze one text made of the main query, a newline, and then the paging SQL. The analyzer already has to cope with a name that appears several times in one query, so it will dedupe the combined text in whatever way it already dedupes one query. The order also stays natural: main-query parameters first, then those only the paging SQL adds. The newline matters, because a main query that ends in a line comment must not swallow the start of the paging SQL. A block comment left open at the end of the main query would still run into the paging SQL. That query would be broken on its own anyway, so I accept it.

I build this combined text in a small private helper. When there is no usable paging SQL, it returns `getQuery()` exactly as today, so every table data without paging SQL analyzes the same text as before and gets the same parameters. When the main query is null but paging SQL exists, it returns the paging SQL alone rather than gluing the string "null" in front of it.

"Usable" needs a definition, because `setPageQuerySql` accepts anything and the XML reader stores whatever element value it gets. I add a public `hasPageQuery()` that is true only when the paging SQL is non-null and not blank after trimming. Callers can then ask the table data directly instead of repeating that check. The parameter helper, the new substitution method and the new public builder all use it. `writeXML` keeps its existing `pageQuerySql != null` test, so the stored format does not change.

For substitution, I add `getNewPageQuery(Parameter[])` next to `getNewQuery`. It is protected like its sibling and returns null when there is no usable paging SQL. Otherwise it calls `ParameterHelper.analyzeCurrentContextTableData4Templatee` on the paging SQL. On top of that sits a public `createPageQuery(Calculator)`. It follows the same order as `createDataModel`: process parameters, fetch the `TabledataProcessor`, let it adjust the parameters, substitute, then let it post-process the SQL through `processExtraSQL`. Keeping that order matters, because a plugin that rewrites SQL for row-level filtering should see the paging SQL exactly as it sees the main query. Otherwise paged output could differ from unpaged output. The method leaves out the `type == 0` no-record conversion, since that is about probing the main query's columns and has no meaning for paging.

I considered folding the shared steps of `createDataModel` into a private helper used by both paths. But `createDataModel` mixes in the no-record conversion between substitution and post-processing, so a shared helper would need a flag or callback. The new method is only a handful of lines, so a plain parallel method is clearer and leaves `createDataModel` untouched.

There is a caching issue. `parameters` is filled lazily and then kept. If the paging SQL is set after the first analysis, the cached array will not contain the paging-only parameters. I cannot simply clear `parameters` in `setPageQuerySql`, because the array may have been defined explicitly through `setParameters` or loaded from XML by the superclass, and those must survive. So I track a private `autoAnalyzedParameters` flag. `processParameters` sets it when it fills the array itself, and `setParameters` clears it. `setPageQuerySql` drops the cache only when the flag is set and the new value really differs, compared with `ComparatorUtils.equals` so nulls are handled. `clone()` passes the same paging SQL back through `setPageQuerySql`, so it never triggers a reset. Reading XML calls the setter before any analysis, while the flag is still false, so loading is unaffected.

I deliberately leave `setQuery` alone. One caller replaces the query with a row-range wrapped version of itself for preview and relies on the existing parameters staying put. Changing that is a different question from this feature.

Here is a worked example. Take a main query with parameter `a`, and paging SQL that uses `a` and `b`. With no parameters predefined, the current analysis yields only `a`, and calculating the paging SQL leaves the `b` reference unresolved. With the change, the analysis runs over both texts joined by a newline and yields `a` and `b`. `createPageQuery` then returns the paging SQL with both values substituted and passed through any installed processor. If a table data has no paging SQL, or paging SQL that is only spaces, `hasPageQuery()` is false, the analysis runs over `getQuery()` alone, and `createPageQuery` returns null.

Callers keep compiling and behaving as before. `getPageQuerySql()` still returns the raw stored text that the layer report passes on. `getDatabase`, `getQuery`, `setQuery` and `createDataModel` are untouched. The only shift is that a table data with paging SQL may now report extra parameters, which is the point of the task.

Tests should cover the following. A paging-only parameter is discovered. Parameters shared by both texts appear once. With no paging SQL, the discovered parameters match today's. `createPageQuery` returns null for null or blank paging SQL and a substituted string otherwise. A processor's post-processing is applied to the paging SQL. Changing the paging SQL after an analysis re-analyzes. Explicitly set parameters survive `setPageQuerySql`. Cloning keeps the cached parameters.

@@ -53,6 +53,11 @@
 	 */
 	private String pageQuerySql = null;
 
+	/*
+	 * 当前参数是否由sql自动分析得到, 分页sql变化时需要重新分析
+	 */
+	private boolean autoAnalyzedParameters = false;
+
 	public DBTableData() {
 
 		this(ACCESS_DRIVER, "", "", "", "");
@@ -116,7 +121,20 @@
 	 * @param pageQuerySql 分页sql
 	 */
 	public void setPageQuerySql(String pageQuerySql) {
+		if (autoAnalyzedParameters && !ComparatorUtils.equals(this.pageQuerySql, pageQuerySql)) {
+			//自动分析出的参数不包含新分页sql中的参数, 下次计算时重新分析
+			parameters = null;
+			autoAnalyzedParameters = false;
+		}
 		this.pageQuerySql = pageQuerySql;
+	}
+
+	/**
+	 * 是否设置了可用的分页sql
+	 * @return 分页sql不为空且不全为空白时返回true
+	 */
+	public boolean hasPageQuery() {
+		return pageQuerySql != null && pageQuerySql.trim().length() > 0;
 	}
 
 	/**
@@ -210,6 +228,26 @@
         }
         
 		return dmTemp;
+	}
+
+	/**
+	 * 计算分页sql, 分页sql与查询sql使用同一组参数值,
+	 * 并与查询sql一样经过插件的参数与sql处理.
+	 *
+	 * @param co 算子
+	 * @return 替换参数后的分页sql, 未设置分页sql时返回null
+	 */
+	public String createPageQuery(Calculator co) {
+		if (!hasPageQuery()) {
+			return null;
+		}
+
+		Parameter[] ps = processParameters(co);
+		TabledataProcessor processor = getTableDataProcessor();
+		processExtraParas(ps, co, processor);
+		String newPageQuery = getNewPageQuery(ps);
+
+		return processExtraSQL(ps, newPageQuery, co, processor);
 	}
 
 	private TabledataProcessor getTableDataProcessor() {
@@ -288,13 +326,38 @@
 	@Override
 	protected Parameter[] processParameters(Calculator co) {
 		if (parameters == null || ComparatorUtils.equals(parameters, new Parameter[0])) {
-			parameters = ParameterHelper.analyze4Parameters(getQuery(), false);
+			parameters = ParameterHelper.analyze4Parameters(getParameterSource(), false);
+			autoAnalyzedParameters = true;
 		}
 		return Parameter.providers2Parameter(Calculator.processParameters(co, parameters));
+	}
+
+	//分页sql中可能引用查询sql中没有的参数, 分析参数时一并考虑
+	private String getParameterSource() {
+		if (!hasPageQuery()) {
+			return getQuery();
+		}
+		if (getQuery() == null) {
+			return pageQuerySql;
+		}
+		//换行分隔, 避免查询sql末尾的行注释吞掉分页sql
+		return getQuery() + "\n" + pageQuerySql;
 	}
 
 	protected String getNewQuery(Parameter[] parameters){
 		return ParameterHelper.analyzeCurrentContextTableData4Templatee(getQuery(), parameters);
+	}
+
+	/**
+	 * 用参数值替换分页sql中的参数
+	 * @param parameters 参数
+	 * @return 替换后的分页sql, 未设置分页sql时返回null
+	 */
+	protected String getNewPageQuery(Parameter[] parameters) {
+		if (!hasPageQuery()) {
+			return null;
+		}
+		return ParameterHelper.analyzeCurrentContextTableData4Templatee(getPageQuerySql(), parameters);
 	}
 	
 	/**
@@ -304,6 +367,7 @@
 	 */
 	public void setParameters(ParameterProvider[] ps) {
 		parameters = ps;
+		autoAnalyzedParameters = false;
 	}
 
 	@Override
